PageWindow stores an offset and a limit but does nothing with them beyond handing them back, so every caller has to work out page bounds itself, including short last pages and out-of-range values. The window should do this work: give the bounds it covers for a given total, cut that part out of a list, say whether there are pages before or after, move to the next, previous or any numbered page, count pages, and describe the visible range as text. Odd settings must give an empty or clamped window, never an exception or overflow. Stored values, setters and getters keep behaving as today.

The class is called PageWindow and carries an offset and a limit, yet its own header comment says the four fields are read only by their own getters and that no other method's result depends on them. The comment on setLimit says the same for the limit. So the two numbers that define a page are stored and handed back, and nothing in the class gives them meaning.

The consequence falls on whoever holds a window. Take one built with offset 20, limit 10, timeout 30 and retries 3, over 25 entries. Today getOffset returns 20 and getLimit returns 10, and both ignore their argument. The caller must add them to get 30, notice that 30 is past the end, and cut it to 25. Each caller that skips the last step fails on the final short page.

The constructor and setters also store any value, including zero and negatives, as the field comment states. That makes the hand-written sum riskier. An offset of 2147483640 with a limit of 100 wraps to a negative number when added as ints. A negative offset passed straight to a list operation throws. The place that accepts such values is the sensible place to decide what they mean for paging.

I could reject bad values in the constructor and setters, but that would change what callers may pass today. The class openly promises to store anything, and the window constructor is called with values that come from outside as well as with fixed numbers. I therefore leave storage alone and interpret the values only when a paging question is asked. A negative offset counts as 0, and a limit below 1 means the window shows nothing.

Everything rests on two bounds. startIndex holds the offset between 0 and the total, with a negative total counted as 0. endIndex adds the limit to that start as a long and cuts the sum to the total. With the example window and 25 entries they give 20 and 25. With offset 40 they both give 25, so the range is empty but still legal. The start can never exceed the end.

I want getOffset and getLimit to stay exactly as they are, even though getLimit already takes a parameter named total and might look like the natural home for a clamped answer. Its comment says total does not affect the result, and callers may depend on that. Making it honour the argument would silently change numbers, so the bounds get their own methods.

slice follows directly: it asks the list for its size and returns the sublist between the two bounds. Because both bounds are always within the list, no setting makes it throw. I return the sublist itself rather than a copy, since a window is by nature a view and copying would cost something on each page. The price is that the result reflects the source list, and the comment has to say so.

For movement I return a new window instead of changing the current one. The setters make the class mutable, so next could simply raise the offset, but then asking for the neighbour to build a link would move the page being displayed. A new object avoids that, and it carries the limit, timeout and retries over unchanged. Those two settings say nothing about position, so losing them on a page turn would be a surprise.

All three moves end in one private helper that takes a long target and holds it between 0 and Integer.MAX_VALUE. From offset 20 and limit 10, next gives offset 30 and previous gives 10. From offset 5 with limit 10, previous gives 0, so the first page is shown in full and overlaps the old one. From offset 2147483640 with limit 100, next stops at 2147483647 instead of wrapping.

next does not know the total, so it can step past the end. I considered giving it a total and refusing to move, but a caller who fetches page by page often has no total at hand. The question of whether there is anything further belongs to hasNext, which does take the total. It is true only when the limit is positive and the end bound is below the total. In the 25-entry example it is false at offset 20 and true at offset 10. hasPrevious needs only a positive offset and limit.

Page numbers are counted from 0, to match the offset. pageIndex divides the offset by the limit, pageCount rounds up, and atPage multiplies back. For 25 entries and limit 10 that is three pages, and offset 20 is page 2. Rounding up is written as (total - 1) / limit + 1, because the usual total + limit - 1 can overflow. A limit below 1 gives page 0 of 0 and avoids dividing by zero. Jumping to pageCount minus one lands on the last page, and with no pages it falls back to offset 0.

An offset that is not a multiple of the limit deserves care. With offset 25 and limit 10, pageIndex gives 2, although the window starts in the middle of that page. I do not align the offset, since a window may start anywhere. The comments say that page numbers are measured from offset 0, while the bounds always follow the real offset. hasNext uses the bounds, so it stays right for such windows.

describeRange turns the bounds into text people read, so it counts from 1: "21-25 of 25" for the example, and "0 of 25" when nothing is shown. It uses the same two bounds as slice, which keeps the text and the list in step. The comments that become false also need mending: the header, which claims that only the getters read the fields, and the note on setLimit. The field comment gains the rule for odd values.

Tests should pin the bounds for a full page, a short last page, an offset past the end, a negative offset, and a limit of 0, each checked through slice and describeRange together. They should also cover next near Integer.MAX_VALUE, previous from an offset smaller than the limit, pageCount for totals of 0, 20 and 21 with limit 10, and that a moved window keeps timeout and retries while the original keeps its offset. A last check should confirm that getOffset still returns a stored negative value as it is.

@@ -1,17 +1,22 @@
 /*
- * Holds four integer settings (offset, limit, timeout, retries) and offers a set of text helpers
- * around them. The four fields are read only by their own getters, so no other method's result
- * depends on them. Most remaining methods hand their arguments to a TextCodec5, TextValidator or
- * TextLayout that is built fresh inside that method. The others build text from fixed literals and
- * return it, print it, return its length, or compare it with a fixed value. verifyText is the only
- * method that computes its result directly from its arguments.
+ * Holds four integer settings (offset, limit, timeout, retries), works out paging from offset and
+ * limit, and offers a set of text helpers around them. Besides the getters, only the paging methods
+ * read a field, so no text helper's result depends on the settings. Timeout and retries play no part
+ * in paging and are merely carried over to the windows it creates. Most text helpers hand their
+ * arguments to a TextCodec5, TextValidator or TextLayout that is built fresh inside that method. The
+ * others build text from fixed literals and return it, print it, return its length, or compare it
+ * with a fixed value. verifyText is the only text helper that computes its result directly from its
+ * arguments.
  */
 package com.zenrobex.uqwil.settings;
 
+import java.util.List;
+
 public class PageWindow {
     /**
      * The settings are plain ints with no range checks, so the constructor and setters store any
-     * value, including zero or negatives.
+     * value, including zero or negatives. Paging reads a negative offset as 0 and a limit below 1
+     * as a window that shows nothing; the stored values stay as they were given.
      */
     private int offset;
     private int limit;
@@ -125,6 +130,28 @@
     }
 
     /**
+     * Returns the entries of items that this window shows, possibly none. The result is a view made
+     * by subList, not a copy, so it reflects the source list.
+     */
+    public <T> List<T> slice(List<T> items) {
+        int total = items.size();
+        return items.subList(startIndex(total), endIndex(total));
+    }
+
+    /**
+     * Describes the entries shown, counted from 1. Example: offset 20 and limit 10 over 25 entries
+     * give "21-25 of 25"; a window that shows nothing gives "0 of 25".
+     */
+    public String describeRange(int total) {
+        int start = startIndex(total);
+        int end = endIndex(total);
+        if (start == end) {
+            return "0 of " + Math.max(total, 0);
+        }
+        return (start + 1) + "-" + end + " of " + total;
+    }
+
+    /**
      * toggle and root configure the codec; the other six arguments go to buildPayload in the same
      * order.
      */
@@ -144,6 +171,38 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the window that follows this one; this window is not changed. The total is not known
+     * here, so the result may lie past the end: ask hasNext first where that matters.
+     */
+    public PageWindow next() {
+        return movedTo((long) Math.max(offset, 0) + Math.max(limit, 0));
+    }
+
+    /**
+     * Returns the window before this one; this window is not changed. When fewer than limit entries
+     * come before it, the result starts at 0 and overlaps this window.
+     */
+    public PageWindow previous() {
+        return movedTo((long) Math.max(offset, 0) - Math.max(limit, 0));
+    }
+
+    /**
+     * Returns the window for a page counted from 0; a negative page gives the first one.
+     */
+    public PageWindow atPage(int page) {
+        return movedTo((long) page * Math.max(limit, 0));
+    }
+
+    /**
+     * Copies this window to another offset, held between 0 and the largest int. The target is a
+     * long so that callers can add or multiply without overflow.
+     */
+    private PageWindow movedTo(long target) {
+        int start = (int) Math.min(Math.max(target, 0L), Integer.MAX_VALUE);
+        return new PageWindow(start, limit, timeout, retries);
     }
 
     /**
@@ -305,6 +364,38 @@
     }
 
     /**
+     * Position of the first entry shown, counted from 0, among total entries. An offset past the end
+     * gives total, so the result is always a legal list bound.
+     */
+    public int startIndex(int total) {
+        return Math.min(Math.max(offset, 0), Math.max(total, 0));
+    }
+
+    /**
+     * Position just after the last entry shown; equal to startIndex when nothing is shown. The sum
+     * is a long because offset plus limit can exceed an int.
+     */
+    public int endIndex(int total) {
+        long end = (long) startIndex(total) + Math.max(limit, 0);
+        return (int) Math.min(end, Math.max(total, 0));
+    }
+
+    /**
+     * True when previous leads to an earlier window.
+     */
+    public boolean hasPrevious() {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * True when entries remain after this window. A limit below 1 never advances, so it has no next
+     * window.
+     */
+    public boolean hasNext(int total) {
+        return limit > 0 && endIndex(total) < total;
+    }
+
+    /**
      * Returns fixed text; one length enters as decimal digits, and trims affect only the ends of
      * each layer.
      */
@@ -343,7 +434,7 @@
     }
 
     /**
-     * Stores the value without checks, and no method other than getLimit reads it.
+     * Stores the value without checks; with a limit below 1 the window shows nothing.
      */
     public void setLimit(int limit) {
         this.limit = limit;
@@ -364,6 +455,25 @@
         return limit;
     }
 
+    /**
+     * Number of the page, counted from 0, in which the offset falls. Pages are measured from offset
+     * 0, so a window that starts in the middle of a page reports that page.
+     */
+    public int pageIndex() {
+        return limit > 0 ? Math.max(offset, 0) / limit : 0;
+    }
+
+    /**
+     * Number of pages needed for total entries, counting a short last page as one.
+     */
+    public int pageCount(int total) {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        // Rounds up without forming total + limit, which could overflow.
+        return (total - 1) / limit + 1;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
